Deleting photos from the camera's photo list is too easy to get wrong. While choosing, nothing but the check marks shows how many photos are selected, and one tap on the bin removes the files for good without asking.

Please show the number of selected photos in the screen title while choosing. Before anything is removed, ask for confirmation, showing which files are affected and how much space they take. Declining must keep the selection so it can be corrected. Tapping the bin with nothing selected should go on simply ending selection, without a question.

The delete flow on this screen has two steps today. The right-hand title button switches the adapter from `normal` to `delete` mode and shows `deleteImg`, and a tap on that image then walks `deleteList` and calls `file.delete()` on every path that still exists. Nothing stands between the tap and the loss of the files. `File.delete()` has no recycle bin behind it, so a slip of the finger can't be taken back.

The second half of the problem is that the selection is hard to read. In the `delete` branch of the photo click handler a tap adds the path to `deleteList`, or removes it if it is already there, and that is all this handler does. The check marks are drawn by the adapter, and in a list longer than one screen some of them are probably scrolled out of sight. So at the moment of tapping the bin the user may not know whether two photos or twenty are about to go.

Take a concrete run. The user enters delete mode and taps a.jpg, then b.jpg, then a.jpg again. `deleteList` goes from [a] to [a, b] to [b]. Under the present lines the title doesn't react to any of this, and tapping the bin deletes b.jpg at once and returns to normal mode. With the new behaviour the title carries (1), then (2), then (1) after its usual text, and the bin opens a dialog titled with (1) that names b.jpg and its size. Only the positive button deletes it.

The count belongs in the centre title, because that is a piece of text that stays put while the list scrolls. `setCenterViewContent` already exists for this screen, so I only need to call it again when the selection changes. I build the text in `getSelectionTitle`: the normal title string, followed by the number in brackets when `deleteList` isn't empty. An empty list gives the plain title, so the screen looks the same as now until the first photo is chosen, and there is never a (0).

For the question itself a plain `AlertDialog` is enough. I considered a second tap on the bin as the confirmation, but that protects badly against a double tap and still doesn't say what will be deleted. An undo after the fact would mean moving files aside and cleaning them up later, which is far more machinery than a folder of snapshots needs.

Wording is a small constraint. The texts here come from string resources, and I want to keep this change inside the activity without hard-coding a sentence in one language. The dialog can do without a sentence: the warning icon, the title with its count, the file names and the total size say what is at stake. The buttons use the existing `R.string.cancel` and the platform's own `android.R.string.ok`, both of which follow the resources already in place. If someone later wants a proper question as the message, it is a single string to add.

The message is built from `deleteList` itself, one file name per line in the order of tapping, then a blank line and the sum of the lengths passed through `Formatter.formatFileSize`. The full path would be noise, since the photos of this screen probably all sit in the same folder, so I show `getName()` only. A long selection gives a long message, but the platform dialog scrolls its message and keeps the buttons reachable.

A path whose file has disappeared in the meantime needs a moment's thought. `File.length()` returns 0 for a missing file, so it is still listed by name but adds nothing to the total. If a.jpg of 300000 bytes is present and b.jpg has gone, both names appear and the sum handed to the formatter is 300000. On confirmation the existing `exists()` check skips b.jpg exactly as it does now. I keep that loop's semantics, including the fact that the result of `delete()` is ignored, because the list is read again afterwards and shows whatever is really left.

Declining has to be harmless. The negative button gets a null listener, which just closes the dialog, and the Back key or a tap outside does no more than that. None of them touches `deleteList`, the adapter's mode or the list, so the check marks should stay where they were and the user can drop one photo and tap the bin again. Leaving delete mode altogether remains the job of the cancel button in the title bar.

An empty selection is the one case where asking makes no sense. Today a tap on the bin with nothing chosen runs the loop zero times, switches the adapter back to `normal`, hides the image and reloads. I keep that result by checking `deleteList.isEmpty()` first and going straight to the leaving step. A dialog listing no files would only be in the way.

Leaving delete mode is currently written out twice, with the same five statements under the title button and under the bin. Both would now also have to reset the title, and forgetting one would leave a stale (3) over a normal list. So I move them into `leaveDeleteMode`, and give entering its counterpart `enterDeleteMode` so the pair can be read together. The order inside stays as it is, reload first and then clear, with the title refreshed last, when the list is empty and the plain text comes back. Entering needs no title call, because every way out clears the selection.

The confirm handler calls `deleteSelection` and then `leaveDeleteMode`, which is the order the bin follows now: files first, then the mode, then the reload. The deletion still runs on the main thread, as today. If the activity is recreated while the question is open, for example by rotation, the dialog goes away with its activity and nothing is deleted, which is the safe direction to fail in. I don't try to restore the dialog, since the selection itself lives only in a field of the activity.

For other code nothing changes in how the screen is reached. The camera screen starts it with a bare intent and no extras, and that keeps working. What a user notices is the number in the title and the extra question. Taps in normal mode keep their own branch and aren't affected. One thing I leave alone is that the `delete` branch doesn't check `path` for null before adding it. That is how it behaves already, and the adapter probably never passes null for a photo that can be tapped.

A test, by hand or with an instrumented run, should pin down the cases that could regress quietly. Choosing two photos and unchoosing one shows (1); declining keeps both files, the mode and the count; confirming removes exactly the listed files and restores the plain title. Cancelling from the title bar with photos chosen also restores the plain title and deletes nothing. Tapping the bin with an empty selection returns to normal mode with no dialog. A file removed from outside between choosing and confirming must not cause a crash.

@@ -1,7 +1,10 @@
 package com.garlefen.smarthome.ui.device.mengwacamera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +44,10 @@
     private List<PhotoListSortByDate> photoListSortByDateList = new ArrayList<>();
     private List<PhotoListSortByDate> tempPhotoListSortByDateList;
     private PhotoAdapter photoAdapter;
+    /**
+     * Paths chosen in delete mode, in the order they were tapped. The title shows how many there
+     * are, and they are listed for confirmation before their files are deleted.
+     */
     private List<String> deleteList = new ArrayList<>();
 
     @Override
@@ -69,16 +76,10 @@
                 if (photoAdapter != null) {
                     switch (photoAdapter.getMode()) {
                         case normal:
-                            titleBarView.setRightViewContent(getResources().getString(R.string.cancel));
-                            photoAdapter.setMode(PhotoAdapter.Mode.delete);
-                            deleteImg.setVisibility(View.VISIBLE);
+                            enterDeleteMode();
                             break;
                         case delete:
-                            titleBarView.setRightViewContent(getResources().getString(R.string.edit));
-                            photoAdapter.setMode(PhotoAdapter.Mode.normal);
-                            deleteImg.setVisibility(View.GONE);
-                            refreshPhoto();
-                            deleteList.clear();
+                            leaveDeleteMode();
                             break;
                     }
                 }
@@ -90,19 +91,13 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_delete:
-                // Paths whose files no longer exist are skipped; the result of delete() is not
-                // checked, and the list is reloaded from disk afterwards either way.
-                for (String path : deleteList) {
-                    File file = new File(path);
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
+                // With nothing chosen there is nothing to confirm, so the tap only leaves delete
+                // mode.
+                if (deleteList.isEmpty()) {
+                    leaveDeleteMode();
+                } else {
+                    confirmDelete();
                 }
-                titleBarView.setRightViewContent(getResources().getString(R.string.edit));
-                photoAdapter.setMode(PhotoAdapter.Mode.normal);
-                deleteImg.setVisibility(View.GONE);
-                refreshPhoto();
-                deleteList.clear();
                 break;
         }
     }
@@ -126,6 +121,36 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private void enterDeleteMode() {
+        titleBarView.setRightViewContent(getResources().getString(R.string.cancel));
+        photoAdapter.setMode(PhotoAdapter.Mode.delete);
+        deleteImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by cancel, by the bin with nothing chosen and by a confirmed deletion. The selection
+     * is dropped and the title goes back to its plain text.
+     */
+    private void leaveDeleteMode() {
+        titleBarView.setRightViewContent(getResources().getString(R.string.edit));
+        photoAdapter.setMode(PhotoAdapter.Mode.normal);
+        deleteImg.setVisibility(View.GONE);
+        refreshPhoto();
+        deleteList.clear();
+        setCenterViewContent(getSelectionTitle());
+    }
+
+    /**
+     * The screen title, followed by the number of chosen photos if there are any.
+     */
+    private String getSelectionTitle() {
+        String title = getResources().getString(R.string.mengwa_camera_photo);
+        if (!deleteList.isEmpty()) {
+            title = title + " (" + deleteList.size() + ")";
+        }
+        return title;
     }
 
     private void initView() {
@@ -151,6 +176,7 @@
                             } else {
                                 deleteList.add(path);
                             }
+                            setCenterViewContent(getSelectionTitle());
                             break;
                         default:
                             if (path != null) {
@@ -163,6 +189,55 @@
             });
         }
         refreshPhoto();
+    }
+
+    /**
+     * Asks before anything is deleted. Closing the dialog in any way other than the positive button
+     * keeps delete mode and the selection as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getSelectionTitle())
+                .setMessage(describeSelection())
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelection();
+                        leaveDeleteMode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One file name per line, then the total size. A file that no longer exists is still named but
+     * adds nothing to the size.
+     */
+    private String describeSelection() {
+        StringBuilder description = new StringBuilder();
+        long totalSize = 0;
+        for (String path : deleteList) {
+            File file = new File(path);
+            totalSize += file.length();
+            description.append(file.getName()).append("\n");
+        }
+        description.append("\n").append(Formatter.formatFileSize(this, totalSize));
+        return description.toString();
+    }
+
+    /**
+     * Paths whose files no longer exist are skipped; the result of delete() is not checked, since
+     * the list is reloaded from disk afterwards either way.
+     */
+    private void deleteSelection() {
+        for (String path : deleteList) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
